An agenda item holds its start and end times and a questions window (hasQuestions plus questionsDateFrom and questionsDateTo), but it cannot answer the questions every screen asks of it. Is the session upcoming, running or over? Can a question be sent right now? How long does it last? Each caller has to work this out from the raw dates and handle missing or odd values its own way, so screens can disagree. The item itself should answer these questions for a given moment. Missing dates need a defined meaning, and nothing stored or parsed should change.

Today the class is a plain row plus a few decoders. It stores dateFrom and dateTo as DATE_LONG columns, and getDateToCompare hands dateFrom to the comparator. Apart from that, nothing in the class interprets the dates. The same holds for the questions data: hasQuestions, questionsDateFrom and questionsDateTo are copied in by parseFromLinkedTreeMap and then left alone. Any logic that decides whether a talk is live, or whether the question form should be open, has to live in the activities, adapters and fragments.

I know a list adapter already formats dateFrom and dateTo directly, and a test builds an item by setting questionsDateFrom and questionsDateTo. So both sets of dates are plainly read from the outside and interpreted there. That is the gap. The rules for "running" and "questions open" belong to the agenda item, because they depend only on its own fields. Putting them on the model gives one definition that a unit test can pin down without any view code.

I want three things on the item: the phase of the session at a given instant, whether questions can be sent at a given instant, and the length of the session in minutes. The phase is best expressed as a small nested enum with UPCOMING, RUNNING and FINISHED. A boolean pair would leave the "neither" case implicit. An enum nested in the class is not a column, so ORMLite ignores it and the table stays as it is. I add no new DatabaseField at all, because the stored rows and the parser input must not change.

Every helper takes the current time as a Date argument instead of reading the clock itself. A list adapter binding many rows can then use one instant for the whole list, and two neighbouring rows won't flip state between calls. A test can also pass fixed instants without mocking a clock. I keep to that single signature rather than also offering a variant that reads the clock. Callers create the Date themselves, which is one line.

The interval rule is half-open: the item runs from dateFrom inclusive to its end exclusive. At exactly dateFrom it is RUNNING, and at exactly the end it is FINISHED. This matches how back-to-back sessions are scheduled, where one session's end equals the next one's start. With a half-open interval only one of them counts as running at that boundary. A closed interval would report two sessions live at the same instant.

Missing or inconsistent dates need defined answers. Whether the parser's getDateValue yields null for an absent key still has to be checked, but it probably does, so I treat any date as possibly null. If dateFrom is null, the item cannot be placed on a timeline, so getPhase returns null rather than guessing. If dateTo is null, or lies before dateFrom, I take dateFrom as the end, making a zero-length item. I keep that choice in one private helper so that getPhase and getDurationMinutes cannot disagree about where an item ends.

I considered treating a missing dateTo as an open-ended item that runs forever once started. That would leave a session with a missing end marked live for the rest of the event. That is worse than marking it finished once it has begun, so the zero-length reading wins.

The duration uses the same end: the difference in milliseconds goes through TimeUnit.MILLISECONDS.toMinutes, which truncates. A 90-minute-and-30-second session reports 90. When there is no start, the method returns 0. For a zero-length item the difference is also 0. A reversed pair cannot produce a negative number, because the end falls back to dateFrom. This needs the TimeUnit import from java.util.concurrent, which is standard library.

For questions, hasQuestions is the master switch. When it is false, canAskQuestions is false whatever the window says. When it is true, the window again runs from questionsDateFrom inclusive to questionsDateTo exclusive, and a null bound leaves that side open. An item with hasQuestions set and no window dates is then always open, which is the least surprising reading of "questions allowed, no limits given". If questionsDateTo lies before questionsDateFrom, no instant can be at or after the start and also before the end, so the result is false without any special case.

Here are some example values. Take an item with dateFrom at 10:00 and dateTo at 11:30 on the same day. At 10:45, getPhase gives RUNNING, isRunning gives true and getDurationMinutes gives 90. At 09:59 the phase is UPCOMING, and at 11:30 sharp it is FINISHED. Today none of these answers exist on the item, and a caller must compare the dates itself. Now take an item whose dateTo is null. At 10:00 it is already FINISHED, and its duration is 0.

For the questions window, take hasQuestions true, questionsDateFrom 09:00 and questionsDateTo null. At 12:00, canAskQuestions gives true, and at 08:59 it gives false. If hasQuestions is false with the same dates, the answer at 12:00 is false. The same test setup that assigns questionsDateFrom and questionsDateTo on a fresh item can assert these directly.

The private end helper needs a name that is unlikely to clash with anything BaseDocument might declare. That is one reason it is private and carries a specific name rather than a general getter. The public names getPhase, isRunning, getDurationMinutes and canAskQuestions are new, so no existing caller changes. Every line that reads id, title, the dates or the JSON-backed getters keeps compiling and returns the same values as before.

Comments need care. The file header lists what the class decodes, so it should also say that the time helpers read only stored dates and take the instant as an argument. The comment on the date fields should say which helpers they drive. hasQuestions should note that the window is checked separately by canAskQuestions. A reader of the fields then knows that the raw boolean alone does not mean the form is open.

A test should pin down each boundary: start inclusive, end exclusive, and a null start giving a null phase. It should cover a null or reversed end giving a zero-length item, truncation of the duration, and hasQuestions overriding an open window. It should also check open-ended bounds on either side of the questions window, and that a reversed questions window never opens. Callers are not migrated here. They can adopt the helpers one at a time, since the raw fields stay public and unchanged.

@@ -4,6 +4,8 @@
  * as JSON strings. It also derives votingTrackId from the voting track. The getters decode those
  * strings on each call: getMapsToString through Gson, the id lists through the inherited getIds,
  * and getVotingTrack into Section.VotingTrackData.
+ * The phase, duration and question-window helpers read only the stored dates and take the current
+ * time as an argument, so one instant can be used for a whole list.
  */
 package com.valreren.app.model;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class AgendaItem extends BaseDocument implements IdInterface, DatableComparator, SearchableInterface, Ratingable, Serializable {
@@ -33,6 +36,16 @@
     public static final String KEY_DATE_FROM = "dateFrom";
     public static final String KEY_MAPS = "maps";
     public static final String KEY_VOTING_TRACK_ID = "votingTrackId";
+
+    /**
+     * Where an item stands relative to a given instant. An item runs from dateFrom inclusive to
+     * its end exclusive; a missing or earlier dateTo makes dateFrom the end.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
     /**
      * The API id is the primary key, in a column named "_id", so two rows can't share it.
      */
@@ -44,6 +57,8 @@
     public String description;
     /**
      * DATE_LONG stores the dates as epoch milliseconds, so they order as plain numbers.
+     * dateFrom and dateTo drive getPhase and getDurationMinutes; the questions dates bound
+     * canAskQuestions. Any of them may be null.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date dateFrom;
@@ -53,6 +68,9 @@
     public Date questionsDateFrom;
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date questionsDateTo;
+    /**
+     * Whether questions are offered at all; canAskQuestions also checks the questions window.
+     */
     @DatabaseField
     public boolean hasQuestions;
     @DatabaseField
@@ -136,6 +154,53 @@
         return dateFrom;
     }
 
+    /**
+     * End of the item for the phase helpers: dateTo, or dateFrom when dateTo is missing or
+     * earlier than dateFrom. Null only when dateFrom is null.
+     */
+    private Date getEndForPhase() {
+        if (dateFrom == null) {
+            return null;
+        }
+        if (dateTo == null || dateTo.before(dateFrom)) {
+            return dateFrom;
+        }
+        return dateTo;
+    }
+
+    /**
+     * Phase of the item at the given instant, or null when the item has no start date.
+     */
+    public Phase getPhase(Date now) {
+        Date end = getEndForPhase();
+        if (end == null) {
+            return null;
+        }
+        if (now.before(dateFrom)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
+    public boolean isRunning(Date now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Whole minutes from dateFrom to the end, rounded down; 0 when there is no start date or the
+     * end is not after the start.
+     */
+    public long getDurationMinutes() {
+        Date end = getEndForPhase();
+        if (end == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - dateFrom.getTime());
+    }
+
     @Override
     public void setSearchField() {
         this._search = Tools.createSearchField(title, description);
@@ -143,6 +208,21 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * True when the item takes questions and now lies in the questions window, from
+     * questionsDateFrom inclusive to questionsDateTo exclusive. A missing bound leaves that side
+     * open. Always false when hasQuestions is false.
+     */
+    public boolean canAskQuestions(Date now) {
+        if (!hasQuestions) {
+            return false;
+        }
+        if (questionsDateFrom != null && now.before(questionsDateFrom)) {
+            return false;
+        }
+        return questionsDateTo == null || now.before(questionsDateTo);
     }
 
     /**
